The movie's trailer is lost whenever a Media is passed between screens through a Parcel. Every other field survives the trip, but the trailer comes back empty, so the detail screen has no trailer to play. A parceled Media should keep its trailer like everything else.

The class declares a public `trailer` field next to the other movie details. `writeToParcel` never writes it, and the `Media(Parcel)` constructor never reads it. The fields are copied in a fixed order: the strings and the `is3d` byte first, then `rating`, the `watched` byte and finally `rank`. So any Media rebuilt by `CREATOR` has `trailer` left at its default of null. The detail fragment feeds `media.trailer` into `VideoUrlResolver.resolveStreamUrl`, and its Media very likely arrives through a Parcel. That means the trailer link is probably dropped before it is ever used. Media lists nested in `Person` pass through `createTypedArrayList(Media.CREATOR)` and lose it the same way.

The fix is to carry `trailer` through the Parcel symmetrically, at the same position on both sides. I put it last, right after `rank`, on both the write and the read side. Slotting it in near the other strings would work just as well, since both methods change together. Appending it is the smaller, clearer step, though, and it leaves the existing sequence untouched. A short comment records that the two sides must stay in step, which is the rule the `writeToParcel` Javadoc already states. The stray blank line before the constructor's closing brace goes away with it. Java serialization already includes `trailer` because it is a plain instance field, so that path and its `serialVersionUID` are left alone.

On the edge cases: `writeString` accepts null and `readString` returns null for it, so a Media with no trailer still round-trips as null. Parcels are built and read by the same class inside one running app, so no saved data depends on the old layout. A test should parcel a Media, rewind the Parcel and rebuild it with `CREATOR`, then check `trailer` along with `rank` and `watched`. That proves the fields after the float are still read at the right offsets.

For example, take a Media with trailer "abc", rank 3 and watched true. Today it unparcels with trailer null, rank 3 and watched true. With the change it comes back with trailer "abc", rank 3 and watched true. A Media whose trailer is null comes back with null both before and after the change.

@@ -188,6 +188,9 @@
         dest.writeFloat(this.rating);
         dest.writeByte((byte) (this.watched ? 1 : 0));
         dest.writeInt(this.rank);
+        // The trailer link goes last; Media(Parcel) reads it back at the same position. Without it
+        // an unparceled Media would have no trailer for the detail screen to play.
+        dest.writeString(this.trailer);
     }
 
     /**
@@ -213,7 +216,8 @@
         this.rating = in.readFloat();
         this.watched = in.readByte() != 0;
         this.rank = in.readInt();
-
+        // Written last by writeToParcel, right after rank.
+        this.trailer = in.readString();
     }
 
     /**
